Turning a lightness, chroma and hue into a color gives no help when the request lies outside sRGB. fromJch says outright that it does not check reachability, and toInt hands whatever XYZ it computes straight to the converter. A too-high chroma therefore comes back as some clipped color whose hue and lightness may have drifted, and the caller cannot even tell. The class should be able to say whether its appearance attributes fit in sRGB under given viewing conditions. It should also produce the closest displayable color that keeps hue and lightness by giving up only chroma.

Today toInt runs the CAM16 forward model in reverse. It turns chroma and lightness into alpha and t, and from those and the hue builds the opponent pair a and b. It recovers the adapted responses rA, gA and bA, undoes the compression and the rgbD adaptation, and maps to XYZ with CAM16RGB_TO_XYZ. The last step is a bare call to XyzColorConverter.xyzToColor(x, y, z). Nothing on that path asks whether the XYZ belongs to a real sRGB color. The fromJch doc comment says so directly: it builds a color "without checking that they are reachable in sRGB". A caller who picks attributes freely, say a saturated palette at a fixed lightness, has no way to know they went too far.

When the inverse lands outside sRGB, some linear channel ends up negative or above the white level. Whatever xyzToColor does with that, probably per-channel clamping, it cannot keep the requested hue and lightness, because clamping one channel moves all the appearance attributes at once. The usual fix in an appearance model is to hold hue and lightness and reduce chroma until the color fits. That belongs in this class, since it is the one place that knows how to go from lightness, chroma and hue to XYZ.

First I need a membership test. I do not want to rely on anything XyzColorConverter might expose, so I invert ColorMatrices.SRGB_TO_XYZ inside the class. I do it once, in a static final field, with the adjugate-over-determinant formula computed in double and stored as float. That gives the exact inverse of the forward matrix fromInt already uses, so a round trip through the same matrices is self-consistent. A separate hand-typed XYZ-to-sRGB table could disagree with SRGB_TO_XYZ in the last digits and make colors produced by fromInt look slightly out of gamut.

The second question is the scale of linear RGB. fromInt feeds ColorMatrices.linearized(Color.red(color)), an int from 0 to 255, into the matrix, and I cannot be sure whether linearized returns 0 to 1 or 0 to 100. Rather than guess, I take the top of the range from linearized(255) itself and keep it in a static field. The in-gamut test then checks that each linear channel lies between minus a small tolerance and that maximum plus the tolerance. The tolerance is a fraction, 1e-3, of the maximum, so it absorbs float rounding in the inverse model without letting visibly clipped colors through. I write the comparison as a negated "inside" test so that NaN channels count as outside. A negative lightness makes the sqrt and pow calls in the inverse return NaN, and such a result must never be called displayable.

To search over chroma I must be able to run the inverse model for chroma values other than the instance's own. So the body of toInt moves into a private static toXyz that takes hue, chroma, lightness and vc and returns the three XYZ values. The parameters have the same names as the fields, so the existing body, including its comments about alpha, the 1 / 0.9 exponent, the clamped rCBase and the rgbD division, carries over word for word. Only its last line changes, from the converter call to returning the array. toInt becomes two lines: compute the XYZ and pass it to xyzToColor exactly as before. The numbers toInt returns do not change at all. A color with chroma 30 and lightness 25 still gets alpha = 30 / 0.5 = 60, as the existing comment states, and the same XYZ reaches the converter.

On top of that helper there are two public methods. isInGamut(vc) reports whether the instance's hue, chroma and lightness land inside sRGB under vc. toIntInGamut(vc) returns the same int as toInt when they do. Otherwise it keeps hue and lightness and bisects chroma between 0 and the requested chroma, keeping the XYZ of the highest chroma found inside, and converts that. Sixteen halvings narrow the interval to chroma / 65536, far below anything an 8-bit channel can show. The search could be shortened, but a fixed count keeps the cost predictable: at most eighteen inverse evaluations per call.

I considered reusing fromInt for the check: convert with toInt, read the result back, and compare hue and chroma. That has two problems. fromInt always uses ViewingConditions.DEFAULT, while toInt accepts any vc, so the comparison would be meaningless for other conditions. It also depends on a tolerance on hue, which is badly defined near gray. Checking linear RGB directly avoids both.

One edge case needs care: the low end of the bisection is only safe if chroma 0 itself is inside. For lightness 0 the inverse gives ac = 0, so p2 = 0. With chroma 0, alpha and t are 0 as well, so gamma, a and b vanish, rA, gA and bA are 0, and XYZ is exactly black, which passes. Above lightness 100, ac exceeds aw and the achromatic response probably lies beyond the white level, so no chroma can help. Under non-default viewing conditions the "gray" may also not be exactly neutral. For those cases toIntInGamut converts the chroma-0 XYZ and returns that, much as toInt would, instead of pretending the search found something.

Odd chroma inputs fall out of the same logic. A negative chroma makes alpha negative, and pow of a negative base to 1.1111 gives NaN. The XYZ is then NaN, the test fails, the gray fallback or the gray start of the search is used, and every bisection probe between 0 and the negative chroma also fails, so the gray wins. NaN chroma behaves the same way. The method never returns a NaN-based color from the search path.

As an example, take lightness 50 at some hue with chroma 200, far beyond sRGB for any hue. toInt today hands that out-of-range XYZ to the converter unchanged. The new toIntInGamut first finds the chroma-200 XYZ outside, confirms that the chroma-0 gray at lightness 50 is inside, and then probes chroma 100, 50 or 150 and so on. It ends with the largest fitting chroma at that hue and lightness, and its XYZ is what gets converted. For an in-gamut request such as chroma 0 at lightness 0, both methods return the color of XYZ (0, 0, 0), and isInGamut returns true.

Several comments have to follow. The class header says toInt passes the resulting XYZ to XyzColorConverter, which is still true, and it now also needs to mention the gamut test and the chroma-reducing conversion. The fromJch doc should point to the new methods for checking and fitting instead of only warning. The toInt doc should say that out-of-gamut results go to the converter unchanged and that toIntInGamut exists for fitting.

Nothing public changes shape. The constructor, the fields, fromInt, fromJch and toInt(ViewingConditions) keep their signatures and results, and no call site in the program needs touching. The new pieces are two public instance methods, and a private static toXyz, matrix inverse and membership test.

A test should pin down several things. toInt and toIntInGamut agree for colors that came from fromInt under DEFAULT, such as primaries and grays. isInGamut is true for fromInt(Color.WHITE) and fromInt(Color.BLACK) under DEFAULT, which exercises the tolerance at both ends. For a fromJch color with lightness 50 and chroma 200, isInGamut is false and toIntInGamut returns a color whose fromInt hue stays close to the requested hue and whose lightness stays near 50. Finally, lightness 0 with any chroma yields black, and a negative chroma falls back to the gray.

@@ -4,8 +4,9 @@
  * compressed response under ViewingConditions.DEFAULT. From the result it derives hue, chroma,
  * lightness, brightness and a colorfulness-scaled a/b pair. fromJch builds the same kind of object
  * directly from lightness, chroma and hue. toInt walks the fromInt path backwards under
- * caller-supplied viewing conditions and passes the resulting XYZ to XyzColorConverter. Every
- * field is final, so instances never change.
+ * caller-supplied viewing conditions and passes the resulting XYZ to XyzColorConverter. isInGamut
+ * reports whether that XYZ lies inside sRGB, and toIntInGamut keeps hue and lightness while
+ * lowering chroma until it does. Every field is final, so instances never change.
  */
 package app.color.cam16;
 
@@ -25,6 +26,15 @@
      */
     public final float greenRed;
     public final float blueYellow;
+
+    // Inverse of SRGB_TO_XYZ, so the gamut test undoes exactly the matrix that fromInt applies.
+    private static final float[][] XYZ_TO_LINEAR_SRGB = invert(ColorMatrices.SRGB_TO_XYZ);
+    // Top of the linear channel range, taken from the same linearization fromInt uses.
+    private static final float LINEAR_MAX = ColorMatrices.linearized(255);
+    // Allowed overshoot per linear channel, as a fraction of LINEAR_MAX, to absorb rounding.
+    private static final float GAMUT_TOLERANCE = 1e-3f;
+    // Bisection halvings in toIntInGamut; 16 narrows chroma to 1 / 65536 of the request.
+    private static final int GAMUT_SEARCH_STEPS = 16;
 
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float greenRed, float blueYellow) {
         this.hue = hue;
@@ -116,7 +126,8 @@
 
     /**
      * Builds a color from appearance attributes without checking that they are reachable in sRGB;
-     * hue is stored as given and is not wrapped into [0, 360).
+     * hue is stored as given and is not wrapped into [0, 360). Use isInGamut to check the result
+     * and toIntInGamut to fit it into sRGB.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -135,9 +146,53 @@
 
     /**
      * Uses only hue, chroma and lightness. fromInt always uses DEFAULT, so following its path
-     * backwards needs vc to be DEFAULT.
+     * backwards needs vc to be DEFAULT. An XYZ outside sRGB is passed to XyzColorConverter
+     * unchanged; toIntInGamut lowers chroma instead.
      */
     public int toInt(ViewingConditions vc) {
+        float[] xyz = toXyz(hue, chroma, lightness, vc);
+        return XyzColorConverter.xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Reports whether hue, chroma and lightness under vc land inside sRGB, within a small
+     * tolerance for rounding. Results that are NaN count as outside.
+     */
+    public boolean isInGamut(ViewingConditions vc) {
+        return isInGamut(toXyz(hue, chroma, lightness, vc));
+    }
+
+    /**
+     * Same as toInt when the color fits in sRGB. Otherwise keeps hue and lightness and uses the
+     * largest chroma between 0 and the requested one that still fits, found by bisection. If even
+     * chroma 0 does not fit, for example above lightness 100, that gray is returned.
+     */
+    public int toIntInGamut(ViewingConditions vc) {
+        float[] xyz = toXyz(hue, chroma, lightness, vc);
+        if (isInGamut(xyz)) {
+            return XyzColorConverter.xyzToColor(xyz[0], xyz[1], xyz[2]);
+        }
+        float[] best = toXyz(hue, 0.0f, lightness, vc);
+        if (!isInGamut(best)) {
+            return XyzColorConverter.xyzToColor(best[0], best[1], best[2]);
+        }
+        float low = 0.0f;
+        float high = chroma;
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            float[] candidate = toXyz(hue, mid, lightness, vc);
+            if (isInGamut(candidate)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return XyzColorConverter.xyzToColor(best[0], best[1], best[2]);
+    }
+
+    // Runs the CAM16 model backwards and returns the XYZ that toInt hands to XyzColorConverter.
+    private static float[] toXyz(float hue, float chroma, float lightness, ViewingConditions vc) {
         float alpha;
         // Zero chroma or lightness forces alpha to 0, which avoids dividing by zero at lightness
         // 0; otherwise chroma 30 at lightness 25 gives 30 / 0.5 = 60.
@@ -189,6 +244,37 @@
         float y = rF * mXyz[1][0] + gF * mXyz[1][1] + bF * mXyz[1][2];
         float z = rF * mXyz[2][0] + gF * mXyz[2][1] + bF * mXyz[2][2];
 
-        return XyzColorConverter.xyzToColor(x, y, z);
+        return new float[] {x, y, z};
+    }
+
+    // Checks each linear sRGB channel against [0, LINEAR_MAX], widened by the tolerance; the test
+    // is written so that NaN channels fail.
+    private static boolean isInGamut(float[] xyz) {
+        float limit = LINEAR_MAX * GAMUT_TOLERANCE;
+        for (int row = 0; row < 3; row++) {
+            float channel = XYZ_TO_LINEAR_SRGB[row][0] * xyz[0]
+                    + XYZ_TO_LINEAR_SRGB[row][1] * xyz[1]
+                    + XYZ_TO_LINEAR_SRGB[row][2] * xyz[2];
+            if (!(channel >= -limit && channel <= LINEAR_MAX + limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Inverts a 3x3 matrix as its adjugate divided by its determinant, computed in double.
+    private static float[][] invert(float[][] m) {
+        double a = m[0][0], b = m[0][1], c = m[0][2];
+        double d = m[1][0], e = m[1][1], f = m[1][2];
+        double g = m[2][0], h = m[2][1], i = m[2][2];
+        double c00 = e * i - f * h;
+        double c01 = -(d * i - f * g);
+        double c02 = d * h - e * g;
+        double det = a * c00 + b * c01 + c * c02;
+        return new float[][] {
+                {(float) (c00 / det), (float) (-(b * i - c * h) / det), (float) ((b * f - c * e) / det)},
+                {(float) (c01 / det), (float) ((a * i - c * g) / det), (float) (-(a * f - c * d) / det)},
+                {(float) (c02 / det), (float) (-(a * h - b * g) / det), (float) ((a * e - b * d) / det)},
+        };
     }
 }
